On the browse screen, theme and text-size changes reach only the comment row that was bound last, so the other comments on screen keep their old look. The same calls throw a NullPointerException if no comment row, or no header, has been bound yet, and a quiz result that arrives before the header is bound is silently lost.

Every comment row should follow a theme or size change, including rows that first appear afterwards. Theme, size and result calls made too early should take effect once the matching view is bound. The host screen should not have to care about bind timing.

The adapter hands the hosting screen three kinds of late update: a result, a theme and a text size. All three go through two public fields, headerHolder and itemHolder, and both are filled in only when RecyclerView binds something. So what a call achieves depends on what happens to be bound at that moment, which the screen does not control.

The item side is the clearest fault. onBindItemViewHolder overwrites itemHolder on every bind, and toItemTheme and toItemSize call initTheme and initSize on that one reference. Take three comments bound in order, A, B and C. After the last bind itemHolder is C's holder, so toItemTheme restyles C and leaves A and B as they were. If the user scrolls back up and A is bound again, the target becomes A. The row that changes is simply the one RecyclerView touched last.

The second fault is the null case. With a quiz that has no comments, or before the first layout pass, itemHolder is still null and toItemTheme throws a NullPointerException. toTheme and toSize do the same with headerHolder. The Chinese comments above the item methods tell the caller to make sure the holder exists first, but an empty comment list means it may never exist, and the screen can still want to change its theme.

The third is quieter. toResult checks headerHolder for null and does nothing when the header is missing. If the result is delivered before the first layout pass, the school name and error ratio are dropped and nothing brings them back. The header then appears without them, and the screen gets no sign that its call had no effect.

For the rows, I want the adapter to remember every item holder it has bound. One alternative is to have the theme and size methods call notifyDataSetChanged and let the binds do the work. That relies on DoExerciseItemHolder.toValue applying the current theme and size, which still has to be checked, and it also rebinds the header and every visible row just to change colours. Calling initTheme and initSize directly is what the adapter already does for one row, so doing it for all of them is the smaller step.

Remembering holders raises the question of when to forget them. Dropping them on recycling would be wrong here: a recycled holder waits in the pool and can come back, and it would come back with the old look. I would rather keep pooled holders up to date too. What I must not do is keep holders alive after RecyclerView has thrown them away, so the set is backed by a WeakHashMap. A row on screen is strongly reachable through its view, and a pooled one through the pool, so neither disappears from the set early. This assumes the holder class keeps identity equality, which is the normal case for a ViewHolder.

There is one more group of rows: those created after the change. Whether a fresh holder picks up the current theme by itself depends on its constructor and toValue, so I do not rely on it. Two flags record that an item theme or an item size has been requested, and a holder gets initTheme or initSize right after toValue the first time it is bound. Set.add returns true only for a holder not seen before, which makes it a handy test for that first bind. Later binds of a known holder do exactly what they do now.

Those flags also settle the null case for items. Calling toItemTheme with no rows loops over an empty set, sets the flag and returns. When the first comment arrives, its holder is themed on its first bind. If no comment ever arrives, nothing happens, which is the right outcome for an empty list. The flags never need resetting, because initTheme and initSize take no argument and so presumably read whatever setting is current when they run.

The header needs less, since there is only one reference to serve. If headerHolder is null, toTheme and toSize note that the call is outstanding, and the first header bind carries it out after toValue and clears the note. If the header is there, they call it directly as they do today. I apply the result before the theme and size, so the styling also covers whatever text the result puts in place.

An early result needs some care. I keep the whole QuizInfoBean instead of copying out the school name and error ratio, and a later early result replaces the earlier one, since the newest is the one to show. Today a bean whose getData() is null does no harm before the header is bound, because it is never opened. If I stored it blindly, the failure would move into the first bind, in the middle of layout. So only a bean that has data is kept, and one without it is still ignored at that stage. Once the header is bound, non-null data is required just as it is now.

To follow one result through: the screen calls toResult with a school name and a ratio, and the header is bound afterwards. Under the present lines the null check fails, the method returns, and the bind runs only toValue, so setResult is never called. Under the new lines the bean is held, the bind runs toValue, and then setResult receives the same two values. If the calls come in the other order, setResult runs at once in both versions.

I leave the header's set-up-once rule alone. The bind still does its work only while headerHolder is null, so a second header holder would still be skipped. Calling toValue again could restart a question the user has already answered, and that is a separate decision from delivering updates reliably. Both public fields keep their names and meaning too, since the screen may read them directly; itemHolder is still the most recently bound row, it just stops being the only target.

Several comments stop being true and have to change together with the behaviour. The class description says the calls work only after a bind, the field docs say toTheme and toSize need a non-null header and that item calls reach a single row, and the toResult doc says early results are ignored. The two Chinese warnings go as well, because the condition they impose no longer exists.

A test should bind three item holders, call toItemTheme and check that each one is restyled, then bind a fourth and check that it is restyled once, on its first bind only. It should call all four theme and size methods on an unbound adapter and expect no exception, followed by the matching calls when the holders are bound. For results it should cover a call before the header bind, two such calls where the second wins, and an early bean with null data that leaves the bind undisturbed.

@@ -3,8 +3,9 @@
  * the given Quiz, and the items are ExamCommentListBean.DataBean comments shown through
  * DoExerciseItemHolder. Both kinds of holder get the same DoExamCallBack. The header holder and
  * the last bound item holder are kept in public fields, so the hosting screen can later push a
- * result, theme or text size into them. Those calls work only after RecyclerView has bound the
- * matching holder.
+ * result, theme or text size into them. Such a call made before RecyclerView has bound the
+ * matching holder is kept and applied at that bind. Item theme and size calls reach every comment
+ * row bound so far, not only the last one.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -25,16 +26,18 @@
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DoBrowseAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, QuizInfoBean, ExamCommentListBean.DataBean, Footer> {
 
     /**
-     * Assigned on the first header bind and never replaced; toTheme and toSize need it to be
-     * non-null.
+     * Assigned on the first header bind and never replaced; null until then.
      */
     public DoBrowerHeaderHolder headerHolder;
     /**
-     * Holds whichever item holder was bound most recently, so the item theme and size calls reach
-     * only that one row.
+     * Holds whichever item holder was bound most recently; null until a comment row is bound.
      */
     public DoExerciseItemHolder itemHolder;
     private Context context;
@@ -42,6 +45,19 @@
     int examType;
     private boolean isExam;
     private Quiz quiz;
+    /**
+     * Every item holder bound so far, including those waiting in the recycler pool. The references
+     * are weak, so holders that RecyclerView has discarded can still be collected.
+     */
+    private final Set<DoExerciseItemHolder> boundItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<DoExerciseItemHolder, Boolean>());
+    // Once set, these stay set: item holders created later need the theme and size as well.
+    private boolean itemThemeRequested;
+    private boolean itemSizeRequested;
+    // Calls that came before the header was bound; cleared when the header takes them over.
+    private boolean headerThemePending;
+    private boolean headerSizePending;
+    private QuizInfoBean pendingResult;
 
     public DoBrowseAdapter(DoExamCallBack doExamCallback, Context context, Quiz quiz, int examType, boolean isExam) {
         this.context = context;
@@ -66,6 +82,23 @@
             QuizInfoBean header = getHeader();
             headerHolder = (DoBrowerHeaderHolder) viewHolder;
             headerHolder.toValue(doExamCallback, context, examType, isExam, quiz);
+            applyPendingToHeader();
+        }
+    }
+
+    private void applyPendingToHeader() {
+        // The result goes first, so that the theme and size also cover the text it fills in.
+        if (pendingResult != null) {
+            showResult(pendingResult);
+            pendingResult = null;
+        }
+        if (headerThemePending) {
+            headerHolder.initTheme();
+            headerThemePending = false;
+        }
+        if (headerSizePending) {
+            headerHolder.initSize();
+            headerSizePending = false;
         }
     }
 
@@ -81,39 +114,63 @@
         ExamCommentListBean.DataBean headerItem = getItem(position);
         itemHolder = (DoExerciseItemHolder) viewHolder;
         itemHolder.toValue(headerItem, context);
+        // Only a holder's first bind has to catch up; after that it is in the set and gets each
+        // theme or size call directly.
+        if (boundItemHolders.add(itemHolder)) {
+            if (itemThemeRequested) {
+                itemHolder.initTheme();
+            }
+            if (itemSizeRequested) {
+                itemHolder.initSize();
+            }
+        }
     }
 
     /**
-     * Ignored until the header has been bound. The school name and error ratio both come from
-     * quizInfoBean.getData(), which must be non-null.
+     * Before the header is bound, the latest result that has data is kept and shown at that bind.
+     * Once the header is bound, quizInfoBean.getData() must be non-null.
      */
     public void toResult(QuizInfoBean quizInfoBean) {
         if (headerHolder != null) {
-            headerHolder.setResult(quizInfoBean.getData().getSchoolName(), quizInfoBean.getData().getErrorRatio());
+            showResult(quizInfoBean);
+        } else if (quizInfoBean != null && quizInfoBean.getData() != null) {
+            pendingResult = quizInfoBean;
         }
     }
 
+    private void showResult(QuizInfoBean quizInfoBean) {
+        headerHolder.setResult(quizInfoBean.getData().getSchoolName(), quizInfoBean.getData().getErrorRatio());
+    }
 
-    //调用这个方法之前一定要保证itemholder已经实例化
+
     public void toItemTheme() {
-        // itemHolder is assigned only in onBindItemViewHolder, and theming reaches only that last
-        // bound comment row.
-        itemHolder.initTheme();
+        itemThemeRequested = true;
+        for (DoExerciseItemHolder holder : boundItemHolders) {
+            holder.initTheme();
+        }
     }
 
     public void toTheme() {
-        // headerHolder is null until the header's first bind, so this must not run before then.
-        headerHolder.initTheme();
+        if (headerHolder != null) {
+            headerHolder.initTheme();
+        } else {
+            headerThemePending = true;
+        }
     }
 
-    //调用这个方法之前一定要保证itemholder已经实例化
     public void toItemSize() {
-        // As with the theme call, only the most recently bound comment row is resized.
-        itemHolder.initSize();
+        itemSizeRequested = true;
+        for (DoExerciseItemHolder holder : boundItemHolders) {
+            holder.initSize();
+        }
     }
 
     public void toSize() {
-        headerHolder.initSize();
+        if (headerHolder != null) {
+            headerHolder.initSize();
+        } else {
+            headerSizePending = true;
+        }
     }
 
 
